When the app is waiting on the splash screen for an app open ad, only a successfully loaded and dismissed ad moves the user on. If the ad fails to load, fails to show, or cannot be requested because the saved config has no ad unit id, the splash screen is never left, and the waiting flag stays set, so a later foreground ad can unexpectedly navigate away from whatever screen is open. A config saved without the server flag also crashes the move to the next screen. Every failure should end the wait cleanly and say why.

The splash flow in the app open ad manager hangs on one static flag, SplashActivity.splashAd. When a load finishes and the flag is set, onAdLoaded clears it and shows the ad with a listener that starts MainActivity or Activity_Screen_One and finishes the splash. When the ad is shown while the flag is still set, onAdDismissedFullScreenContent does the same navigation itself. Those are the only two places that ever take the user off the splash screen on the ad's behalf, and both sit on the success path.

The failure paths do nothing of the kind. onAdFailedToLoad only resets isLoadingAd, and its comment says so plainly: no retry, nothing else. onAdFailedToShowFullScreenContent nulls the ad, resets isShowingAd, calls the listener and reloads, but has no splashAd branch at all, unlike its sibling callback for dismissal. And loadAd returns early when no config is saved, before isLoadingAd is set and without touching the flag. In each of these cases a splash that is waiting on the ad is left where it is, and the flag stays true.

The stuck splash is the obvious symptom, but the stale flag is the quieter one. Because splashAd is still true, the next successful load anywhere, for example the one triggered from onStart when the process comes back to the foreground, takes the onAdLoaded branch, shows the ad on that activity and then starts the next screen and finishes whatever activity it was handed. So one failed load on the splash turns into an unexpected navigation much later.

There is also a crash hidden in the navigation itself. Both copies test admodel.getServer2().equals("0") after only checking that admodel is non-null. A config that was saved without the server flag gives a NullPointerException at the exact moment the user should be leaving the splash. The two copies are also nearly identical blocks of about twenty lines, one reaching the field past the local admodel shadow via NewMyApplication.this.admodel and one through the plain field name.

The ad unit id deserves the same care. loadAd passes admodel.getgOPenAd() straight to AppOpenAd.load. A config that exists but carries no id, null or empty, cannot produce an ad, so requesting one only wastes a round trip and ends in the same failed-load path; it is cleaner to treat it like the no-config case and not request anything.

I want one place that knows how to leave the splash, so I pull the navigation into a private method in AppOpenAdManager, openNextScreen, which reloads the config into the sharedPref and admodel fields exactly as the two copies do today, picks MainActivity when the config is missing, when getServer2() is null, or when it equals "0", and otherwise Activity_Screen_One, then starts the intent and finishes the activity. The onAdLoaded listener and the dismissal branch both call it. Keeping the writes to the outer fields preserves what those copies left behind for anything else that reads them.

On top of that sits a second helper, leaveSplashWithoutAd, for the cases where no ad will come. It returns at once if splashAd is false, so it is harmless when called from a foreground load or a reload after dismissal. Otherwise it clears the flag first, so no later load can navigate a second time, and then navigates only if googleMobileAdsConsentManager.canRequestAds() is true. That gate copies the rule of the load-success listener, whose comment says that without consent the splash stays as it is; a load failure is the counterpart of that listener, so it should follow the same rule rather than invent a new one.

I call leaveSplashWithoutAd from onAdFailedToLoad and from the early return in loadAd, which now also covers a null or empty ad unit id. For onAdFailedToShowFullScreenContent I use instead the same ungated branch the dismissal callback already has, clearing the flag and calling openNextScreen, because a failed show is the counterpart of a dismissal: the ad was handed to show() while the flag was set, and dismissal in that situation navigates without asking about consent. Mirroring each failure on its success sibling keeps the behaviour predictable rather than mixing rules.

The alternative the code itself suggests is scheduling a retry in onAdFailedToLoad. I do not take it: the comment there deliberately leaves retries to the next show or load call, and a retry would keep the user on the splash even longer when the network or the ad server is the problem. Ending the wait is the error handling the splash needs.

The failures are also silent today. The class already has a LOG_TAG that nothing uses, so I log a warning with loadAdError.getMessage() when a load fails, with adError.getMessage() when a show fails, and a fixed message when the config holds no ad unit id. That needs the android.util.Log import. These messages are the only way to tell a missing ad unit id apart from a no-fill or a network failure when the splash moves on without an ad.

Two comments become false and need mending. The comment on onAdFailedToLoad claims it only clears the flag, and the comment in onStart says that only the dismissal's splashAd branch navigates on the foreground path; now the failure branches can as well, whenever the flag is still set. The comment above the config read in loadAd also gains the missing-id case and what happens to a waiting splash.

Two examples make the difference concrete. Say the splash has set splashAd, consent is granted, the saved config has server2 "1", and the load fails with no fill. Today isLoadingAd becomes false, splashAd stays true and the splash does not move; the next foreground load that succeeds shows an ad on the current screen and then starts Activity_Screen_One and finishes that screen. With the change the warning is logged, splashAd becomes false, Activity_Screen_One starts and the splash finishes, and a later foreground ad only shows and is dismissed. Second, a splash ad shown and dismissed with a config whose server2 is null: today getServer2().equals("0") throws; with the change openNextScreen falls back to MainActivity.

One edge I keep in mind: the splash probably sets splashAd only while it waits on loadAd, not when it has already navigated through its own showAdIfAvailable listener, since the existing onAdLoaded branch would otherwise double-navigate on success too. The new failure handling relies on that same assumption and no more. Nothing changes for callers: loadAd(Activity) and showAdIfAvailable keep their signatures, and the no-ad-available path still calls the listener before loading.

A test should pin down that a failed load with splashAd set clears the flag and starts exactly one next screen when consent is granted and none when it is not, that a failed show with the flag set navigates once, that a null server flag routes to MainActivity instead of throwing, and that a config with an empty ad unit id never reaches AppOpenAd.load.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -77,8 +78,8 @@
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Uses the overload with an empty listener. Only the splashAd branch on dismissal
-        // navigates on this path.
+        // Uses the overload with an empty listener. Only the splashAd branches (dismissal, failed
+        // load or failed show while the flag is still set) navigate on this path.
         DefaultLifecycleObserver.super.onStart(owner);
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
@@ -182,9 +183,12 @@
                 return;
             }
             // Config is read on every load, so the ad unit id follows the latest saved value.
-            // Before any config is saved there is no ad unit id, and no ad is requested.
+            // Before any config is saved, or when it holds no ad unit id, no ad is requested and a
+            // splash screen waiting on this load moves on without one.
             Admodel admodel = new SharedPref(context).loadappdetail(context);
-            if (admodel == null) {
+            if (admodel == null || admodel.getgOPenAd() == null || admodel.getgOPenAd().isEmpty()) {
+                Log.w(LOG_TAG, "No app open ad unit id in saved config, ad not requested.");
+                leaveSplashWithoutAd(context);
                 return;
             }
             // Set before the asynchronous load so calls made during it return early.
@@ -211,27 +215,7 @@
                                     public void onShowAdComplete() {
                                         // Without ad consent the splash screen stays as it is.
                                         if (googleMobileAdsConsentManager.canRequestAds()) {
-
-                                            Intent intent;
-
-                                            sharedPref = new SharedPref(context);
-                                            NewMyApplication.this.admodel = sharedPref.loadappdetail(context);
-
-
-                                            if (NewMyApplication.this.admodel != null) {
-
-                                                if (NewMyApplication.this.admodel.getServer2().equals("0")) {
-                                                    intent = new Intent(context, MainActivity.class);
-                                                } else {
-                                                    intent = new Intent(context, Activity_Screen_One.class);
-                                                }
-                                            } else {
-                                                intent = new Intent(context, MainActivity.class);
-                                            }
-                                            context.startActivity(intent);
-                                            // Finishing the splash keeps Back from returning to
-                                            // it.
-                                            context.finish();
+                                            openNextScreen(context);
                                         }
                                     }
                                 });
@@ -240,9 +224,12 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Only clears the flag. No retry is scheduled, and the next show or
-                            // load call tries again.
+                            // No retry is scheduled, and the next show or load call tries again.
+                            // A splash screen waiting on this load is moved on instead of being
+                            // left in place.
                             isLoadingAd = false;
+                            Log.w(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                            leaveSplashWithoutAd(context);
                         }
                     });
         }
@@ -299,25 +286,7 @@
                             // listener below.
                             if (SplashActivity.splashAd) {
                                 SplashActivity.splashAd = false;
-                                Intent intent;
-
-                                sharedPref = new SharedPref(activity);
-                                admodel = sharedPref.loadappdetail(activity);
-
-
-
-                                if (admodel != null) {
-
-                                    if (admodel.getServer2().equals("0")) {
-                                        intent = new Intent(activity, MainActivity.class);
-                                    } else {
-                                        intent = new Intent(activity, Activity_Screen_One.class);
-                                    }
-                                } else {
-                                    intent = new Intent(activity, MainActivity.class);
-                                }
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openNextScreen(activity);
                             }
 
 
@@ -335,6 +304,14 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            Log.w(LOG_TAG, "App open ad failed to show: " + adError.getMessage());
+
+                            // Same splash handling as a dismissal, so a failed show does not
+                            // strand the splash screen.
+                            if (SplashActivity.splashAd) {
+                                SplashActivity.splashAd = false;
+                                openNextScreen(activity);
+                            }
 
                             onShowAdCompleteListener.onShowAdComplete();
                             if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -352,5 +329,39 @@
             appOpenAd.show(activity);
         }
 
+        /**
+         * Moves a splash screen that is still waiting for an ad on to the next screen, so a failed
+         * or skipped load does not leave it stuck. Does nothing when no splash is waiting.
+         */
+        private void leaveSplashWithoutAd(Activity activity) {
+            if (!SplashActivity.splashAd) {
+                return;
+            }
+            // Cleared first so a later load or dismissal does not navigate a second time.
+            SplashActivity.splashAd = false;
+            // Same rule as a loaded splash ad: without ad consent the splash screen stays as it is.
+            if (googleMobileAdsConsentManager.canRequestAds()) {
+                openNextScreen(activity);
+            }
+        }
+
+        /**
+         * Starts the screen that follows the splash and finishes the splash, so Back does not
+         * return to it. A missing config or server flag falls back to MainActivity.
+         */
+        private void openNextScreen(Activity activity) {
+            sharedPref = new SharedPref(activity);
+            admodel = sharedPref.loadappdetail(activity);
+
+            Intent intent;
+            if (admodel == null || admodel.getServer2() == null || admodel.getServer2().equals("0")) {
+                intent = new Intent(activity, MainActivity.class);
+            } else {
+                intent = new Intent(activity, Activity_Screen_One.class);
+            }
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
     }
 }
